Some feature flags take effect only after the app is restarted: the offers tab, the Insurance tab and the Sphere tab. Today this is stated only in their summary text, so a screen that switches flags cannot tell them from the rest, nor whether one of them has really changed.

We want code to be able to read the current values of exactly these flags, and later ask which of them differ from values read earlier, with enough detail to name them to the user. A flag switched back should not count. Existing flags, keys, defaults and summaries must stay as they are.

The need shows in the declarations of three flags. "Enable offers tab", "Enable Insurance tab" and "Enable Sphere tab" all carry the summary "App restart required". That sentence helps a person who reads it, but it is the only place where the property is recorded. The comment at the top of the file says the same from the other side: the attributes title, key, summary, countries and defaultVal are the only data given for a flag, and none of them except the summary states that a change waits for a restart.

A caller that wants to prompt for a restart therefore has two poor choices at present. It can compare the summary with an English sentence, which breaks as soon as somebody rewords it, or it can keep its own list of keys, which goes stale when a fourth flag of this sort is declared. Neither choice answers the more useful question, which is whether such a flag now has a different value from the one the running app started with.

I want the property to sit beside the declaration, because that is how this interface already works: a flag is described by its annotations, and the code around it reads them. So I introduce a marker annotation, RestartRequired, and put it on the three flags whose summary already makes the claim. I leave the summaries alone, since they are text that people read and the marker is meant for code.

The obvious alternative is a further attribute on FeatureFlag itself. However, that annotation is imported from app.flags2, so it is declared elsewhere and probably serves other flag interfaces too. Widening it for three flags here would reach beyond this interface. A separate marker in the featureflags package needs no change to FeatureFlag, and flags without the marker keep their declarations exactly as they are.

The marker is useless unless it can be read through reflection, so its retention has to be runtime. Kotlin uses runtime retention by default, but I state it explicitly because the feature rests on it. I also restrict the target to functions, as only the flag methods have any use for it. For a marked flag, the method now carries two annotations. CategoryInvocationHandler probably looks up FeatureFlag by its type, in which case the second annotation makes no difference, but that still has to be checked.

Next comes reading the values. restartFlagValues builds a proxy through create, invokes each marked method on it and returns a map from the flag's key to its Boolean result. I go through the proxy on purpose rather than reading the preferences file directly. A flag that has never been stored has no entry to read, and the proxy gives the same answer that the rest of the app gets when it calls the method, including whatever defaults the handler applies.

The second function, flagsAwaitingRestart, takes such a map from an earlier moment and returns the FeatureFlag annotations of the marked flags whose value now differs. Returning the annotation instead of a bare key gives the caller the title to show and the key to act on, without any new type to maintain. The result is ordered by key, because declaredMethods promises no particular order and a list shown to a user should not shuffle between calls.

I considered letting the provider remember the starting values by itself, at the first call to create. That would spare callers from holding a map, but it would make create do extra reads and would tie the baseline to whichever code happens to ask first. With the map in the caller's hands, create keeps its present behaviour and the moment of comparison is explicit. The cost is that the caller must take the map at app start. If a screen took it each time it opened, a change made on an earlier visit would be forgotten, so the KDoc says when to take it.

Take the Sphere tab, whose key is sphere_alpha_test_users. Suppose it reads false at app start and a tester then switches it on. Under the present lines nothing can report this, apart from the wording of the summary. Under the new lines the earlier map holds false for that key and the new reading gives true, so flagsAwaitingRestart returns one annotation with the title "Enable Sphere tab". If the tester switches it off again, both readings are false and the list is empty, which is right because a restart would change nothing.

Two edge cases need a decision. If the earlier map has no entry for a marked flag, I leave that flag out, because without a former value there is no evidence of a change; an empty map therefore yields an empty list. The other case is a method that carries RestartRequired but not FeatureFlag. It has no key or title to report, and skipping it silently would hide a mistake in the declaration, so requireNotNull fails with an IllegalArgumentException that names the method.

Existing callers should notice nothing. The network module and the roaming screen, for example, call create and then ask a single flag, and neither the signature nor the body of create changes. The one existing text that becomes false is the opening comment about the attributes being the only data, so it now mentions the marker as the exception. Comparing values costs a few reflective calls, which is acceptable for something asked at app start and from a settings screen.

A test should pin down that restartFlagValues has exactly three entries, one for each marked flag, and that an ordinary flag is absent. It should then flip one stored value and expect precisely that flag from flagsAwaitingRestart, flip it back and expect an empty list, and pass an empty map and expect an empty list as well. Changing two marked flags at once would confirm the order by key. These tests need a context and a preferences file, so they probably belong with the instrumented tests or need a substitute context.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's feature flags as an interface of bodiless no-argument methods, so each flag's
  * @FeatureFlag attributes (title, key, summary, countries, defaultVal) are the only data given for
- * it. FeatureFlagsProvider.create checks that the interface carries @Category. It then builds a
+ * it, apart from the @RestartRequired marker on flags whose change shows only after a restart.
+ * FeatureFlagsProvider.create checks that the interface carries @Category. It then builds a
  * java.lang.reflect.Proxy whose calls all go to CategoryInvocationHandler. That handler is given a
  * SharedPreferencesStore opened on the category's file, together with the interface's simple name.
  * Provider.get wraps create for Java callers and builds a fresh proxy on every call.
@@ -15,8 +16,18 @@
 import app.flags3.LoginFlags
 import app.flags3.QuiltFlags
 import app.flags2.FeatureFlag
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import featureflags.Category
+
+/**
+ * Marks a flag whose new value takes effect only after the app is restarted. It goes beside
+ * @FeatureFlag, whose summary tells the same to a person. FeatureFlagsProvider finds the marked
+ * flags by reflection, so the marker has to be kept at run time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RestartRequired
 
 /**
  * sharedPrefName is used twice by SharedPreferencesStore, as the file name and as a key prefix, so
@@ -231,6 +242,7 @@
     )
     fun isTaiwanRoamingEnabled(): Boolean
 
+    @RestartRequired
     @FeatureFlag(
         title = "Enable offers tab",
         summary = "App restart required",
@@ -240,6 +252,7 @@
     )
     fun isOffersTabEnabled(): Boolean
 
+    @RestartRequired
     @FeatureFlag(
         title = "Enable Insurance tab",
         summary = "App restart required",
@@ -260,6 +273,7 @@
     /**
      * Neither countries nor defaultVal is set on this flag or on the next three.
      */
+    @RestartRequired
     @FeatureFlag(
         title = "Enable Sphere tab",
         summary = "App restart required",
@@ -440,6 +454,50 @@
                 )
             ) as FeatureFlags
         }
+
+        /**
+         * Current value of each @RestartRequired flag, by its key. Take the map at app start and
+         * keep it, so that flagsAwaitingRestart can compare later values with the ones the running
+         * app was built from.
+         */
+        fun restartFlagValues(): Map<String, Boolean> {
+            val flags = create()
+            // The values are read through the proxy, so they are what any other caller of the flag
+            // gets, also for a flag that was never stored.
+            return restartFlags().associate { (flag, method) ->
+                flag.key to (method.invoke(flags) as Boolean)
+            }
+        }
+
+        /**
+         * The @RestartRequired flags whose value now differs from the one in earlierValues, in
+         * order of key. A flag that was switched and switched back is left out, and so is one that
+         * earlierValues has no entry for.
+         */
+        fun flagsAwaitingRestart(earlierValues: Map<String, Boolean>): List<FeatureFlag> {
+            val currentValues = restartFlagValues()
+            return restartFlags()
+                .map { (flag, _) -> flag }
+                .filter { flag ->
+                    val earlierValue = earlierValues[flag.key]
+                    earlierValue != null && earlierValue != currentValues[flag.key]
+                }
+        }
+
+        /**
+         * Each marked method with its @FeatureFlag. They are sorted by key because declaredMethods
+         * comes in no particular order.
+         */
+        private fun restartFlags(): List<Pair<FeatureFlag, Method>> =
+            FeatureFlags::class.java.declaredMethods
+                .filter { it.isAnnotationPresent(RestartRequired::class.java) }
+                .map { method ->
+                    val flag = requireNotNull(method.getAnnotation(FeatureFlag::class.java)) {
+                        "Method " + method.name + " has @RestartRequired but lacks @FeatureFlag annotation"
+                    }
+                    flag to method
+                }
+                .sortedBy { (flag, _) -> flag.key }
     }
 
     /** Whether a retried billing-address save sends the temporary token. */
